Beauty and blur can't be chosen on the camera fragment until its camera has been built. Turning beauty on, turning blur on or off, setting the blur size, or asking whether beauty is on all throw before then, while early filter requests are already kept for later. A host should be able to make these choices on a fresh fragment and have the camera come up with them, the latest request winning. Turning blur and the secondary filter off should also cancel a secondary filter still waiting to be applied. With no early request, both effects still start off.

The beauty and blur proxies are lateinit properties, and setBeautyEnable, setBlurRendererEnable, changeBlurRendererValue, setBlurAndSecondaryRendererDisable and isBeauty all reach straight into them. Until the proxies are assigned, each of those calls ends in an UninitializedPropertyAccessException. The filter and effect fields sitting beside them, such as mDefaultFilterEntity and mDefaultEffectEntiy, show that the class already has an answer for early requests: remember the arguments and replay them when the camera opens. Beauty and blur simply never got that treatment.

This matters because hosts do configure the fragment before its lifecycle starts. CameraActivity constructs an MTCameraFragment itself and calls setDefaultAspectRatio on it, so a default beauty switch is a natural thing to want in the same spot. Today a host has to wait for the right lifecycle moment, and nothing in the method signatures says so.

For the two switches I don't want a replay at open time. Both builders already take setEnabled, currently with a fixed false, so the remembered value can go in there. The renderer then has the right state from the moment it exists, and isBeauty gives the same answer before and after the build. A replay would leave a gap in which the proxy exists but still says disabled, and a direct call made in that gap could be overwritten by an older remembered one. Seeding the builder has no such ordering problem.

The blur size is different. The builder calls here set a type and a switch but no size, and I don't want to guess at a size option. Calling changeBlurSize right after build() is possible, but the proxy has not yet been added to the camera at that point and I can't be sure the library honours it. So the size follows the existing convention: keep it in a nullable Float and hand it over in onCameraOpenSuccess, next to the effect and filter replays. Null means nobody asked, which keeps the library's own default size untouched.

That replay brings back the ordering question for the size alone. Suppose a host asks for 0.5f before the build and 0.8f after it but before the camera opens. If the remembered value stayed, the open callback would put 0.5f back. changeBlurRendererValue therefore clears the remembered size whenever it applies one directly, so 0.8f stands. The replay goes through the same method, which means it also clears itself, and a later reopening does not reapply an old size.

The disable method needs more care than a plain early return. An early call should set the blur switch back to false, so that enable followed by disable builds a disabled renderer. It should also drop mDefaultSecondaryFilterEntity, since the caller is asking for the secondary filter to be off and a remembered one would otherwise come on at open. I clear that entity ahead of the initialization check, because the same surprise is possible after the build and before the open: the renderer is switched off now, then the waiting filter is replayed and probably enables it again. That is a deliberate behaviour change for callers in that window.

I leave the remembered size alone on disable. On a built renderer this method only calls setEnabled(false) and never touches the size, so an early disable should not forget it either. Checking only the blur proxy is enough provided the secondary one is assigned in the same setup pass. The comment that follows the blur block introduces the secondary filter there, so this holds as long as nothing calls in from the middle of that setup.

Take a fresh fragment and call setBeautyEnable(true). With the present lines the call throws. With the new ones mDefaultBeautyEnable becomes true, isBeauty returns true at once, and the beauty builder receives setEnabled(true). If the host then calls setBeautyEnable(false) before the build, the field goes back to false and the builder gets false, the same value it is given today.

For blur, take setBlurRendererEnable() followed by changeBlurRendererValue(0.5f) on a fresh fragment. Today the first call already throws. Afterwards the blur renderer is built enabled, and changeBlurSize(0.5f) runs from onCameraOpenSuccess. A host that makes no early request sees no difference: both switches default to false, the size is null, and calls on a built renderer still reach setEnabled and changeBlurSize as they do now. The two comments saying beauty and blur start disabled stop being true in every case, so they need rewording.

Tests should pin down the order of requests more than the single calls: on then off before the build, a size before the build replaced by another before the open, and a disable that cancels a waiting secondary filter on either side of the build. One more should check that isBeauty follows the remembered switch on a fresh fragment, and another that a fragment with no early requests builds both renderers disabled and never calls changeBlurSize on its own.

@@ -134,6 +134,17 @@
     private var mDefaultEffectEntiy: DefaultEffectEntiy? = null
     private var mDefaultSecondaryFilterEntity: DefaultFilterEntity? = null
     private var mDefaultFilterEntity: DefaultFilterEntity? = null
+    /**
+     * Beauty and blur switches requested before the renderers exist. initEffectRenders builds the
+     * renderers with them, and they are not used after that.
+     */
+    private var mDefaultBeautyEnable = false
+    private var mDefaultBlurEnable = false
+    /**
+     * Blur size requested before the blur renderer exists, replayed in onCameraOpenSuccess. Null
+     * when no size is pending.
+     */
+    private var mDefaultBlurValue: Float? = null
     private lateinit var mBeautyRendererProxy: MTBeautyRendererProxy
     private lateinit var mBlurRendererProxy: MTBlurRendererProxy
     /**
@@ -363,17 +374,17 @@
             .build()
         mMTCameraBuilder.addCameraComponent((mFilterRendererProxy))
 
-        // Beauty starts disabled until setBeautyEnable(true).
+        // Beauty starts disabled unless setBeautyEnable(true) was called beforehand.
         mBeautyRendererProxy = MTBeautyRendererProxy.Builder()
-            .setEnabled(false)
+            .setEnabled(mDefaultBeautyEnable)
             .setBeautyType(MTBeautyRender.BeautyType.Beauty_Meiyan_Anatta)
             .build()
         mMTCameraBuilder.addCameraComponent((mBeautyRendererProxy))
 
-        // Blur starts disabled until setBlurRendererEnable is called.
+        // Blur starts disabled unless setBlurRendererEnable was called beforehand.
         mBlurRendererProxy = MTBlurRendererProxy.Builder()
             .setBlurAlongType(MTBlurAlongRender.BlurAlongType.Blur_Normal)
-            .setEnabled(false)
+            .setEnabled(mDefaultBlurEnable)
             .build()
         mMTCameraBuilder.addCameraComponent((mBlurRendererProxy))
         // Secondary filter, built the same way as the primary one and sharing its error listener.
@@ -546,6 +557,11 @@
     }
 
     override fun setBeautyEnable(enable: Boolean) {
+        // Before initCamera the switch is only remembered, and the renderer is built with it.
+        if (!::mBeautyRendererProxy.isInitialized) {
+            mDefaultBeautyEnable = enable
+            return
+        }
         mBeautyRendererProxy.setEnabled(enable)
     }
 
@@ -586,6 +602,14 @@
     }
 
     override fun setBlurAndSecondaryRendererDisable() {
+        // A secondary filter still waiting for the camera to open is cancelled as well.
+        mDefaultSecondaryFilterEntity = null
+        // Before initCamera only the remembered blur switch has to be reset. The remembered blur
+        // size stays, just as a built renderer keeps its size when it is disabled.
+        if (!::mBlurRendererProxy.isInitialized) {
+            mDefaultBlurEnable = false
+            return
+        }
         // Each renderer is switched off only if it is currently enabled.
         if (mBlurRendererProxy.isEnabled) {
             mBlurRendererProxy.setEnabled(false)
@@ -596,10 +620,21 @@
     }
 
     override fun setBlurRendererEnable() {
+        if (!::mBlurRendererProxy.isInitialized) {
+            mDefaultBlurEnable = true
+            return
+        }
         mBlurRendererProxy.setEnabled(true)
     }
 
     override fun changeBlurRendererValue(value: Float) {
+        // Before initCamera the size is stored for onCameraOpenSuccess. After that any pending
+        // size is dropped, so that an older request never replaces a newer one.
+        if (!::mBlurRendererProxy.isInitialized) {
+            mDefaultBlurValue = value
+            return
+        }
+        mDefaultBlurValue = null
         mBlurRendererProxy.changeBlurSize(value)
     }
 
@@ -661,6 +696,10 @@
     }
 
     override fun isBeauty(): Boolean {
+        // Before initCamera the remembered switch is the answer.
+        if (!::mBeautyRendererProxy.isInitialized) {
+            return mDefaultBeautyEnable
+        }
         return mBeautyRendererProxy.isEnabled
     }
 
@@ -893,6 +932,11 @@
                 mDefaultEffectEntiy = null
             }
 
+            // Replays a deferred blur size; changeBlurRendererValue clears it.
+            mDefaultBlurValue?.run {
+                changeBlurRendererValue(this)
+            }
+
             // Replays a deferred primary filter. Now that the proxy exists, setFilter clears the
             // entity.
             mDefaultFilterEntity?.run {
